The tests for frames, input events and TURN credentials mostly check limits with one refused value, often far from the limit. A frame is refused at 8 bytes where 48 are expected, monitor index 32 is refused but neither 0 nor 31 is shown to be accepted, and only a blank username is tried among the credential fields. An off-by-one mistake in a limit could pass unnoticed. The tests should cover values just outside each of these limits, the nearest accepted values, and a blank username, credential or realm. Every existing check must stay.

The limit checks in this test class lean on single samples. The frame length case encrypts `rgba.copyOf(8)` for a 4 by 3 frame and expects "decoded frame has invalid length", while the comment beside it says that 48 bytes are expected. A value that far off proves that some length check exists, but not that it is exact.

A concrete input shows the gap. Suppose the length check were loosened so that it only refused frames shorter than 40 bytes. Under the present lines the 8-byte frame is still refused and the test stays green. With lengths 8, 47 and 49, that loosened check would let the 47-byte frame through, so `assertThrows` would fail. The 49-byte frame does the same for a check that only has a lower bound.

The input limits have a similar hole on the lower side. The expected message says that text must contain 1 to 64 characters, yet the refused texts are 65 characters long or contain a NUL, so the lower bound of 1 is never exercised. For monitors, the message gives the range 0 to 31, and only index 32 is tried. If 31 were refused by mistake, nothing here would notice. The same holds if -1 were let through.

I therefore put the refused texts in one loop: an empty string, 65 letters, 65 emoji, and the text with a NUL. The emoji case complements the accepted text of 64 emoji. Each emoji is two UTF-16 units, so 65 of them are 130 units but 65 code points, one more than the limit. A second loop refuses -1 and 32. All of them must give the message that belongs to their limit, because a refusal for some other reason would prove nothing about that limit.

The accepted edges need more care, because `encryptInput` hands out sequence numbers and the test already pins the first two accepted events to 0 and 1. If I put new accepted events before those assertions, I would have to change numbers that are correct today. I put them after the `session_id` assertion instead, so one-letter text, index 0 and index 31 get 2, 3 and 4. Before each of them I send a refused index 32, which extends the existing claim that a refusal takes no number to refusals in the middle of a session. The comment that speaks of four refused events has to lose its count, since the number of refused events grows.

On the frame side I also want the accepted neighbour of 47 and 49, which is a frame of exactly 48 bytes. Decrypting one after the three refusals shows that a refused length does not end the session. I send it as monitor 0 of 2, so the same frame also covers the lowest monitor index on the frame path. Every attempt encrypts a fresh frame, so the replay check asserted just above cannot be what refuses it.

Encryption refuses index 2 of 2 today, and I add -1 next to it. I cannot derive from these lines that the lower bound is enforced in the same place. It probably is, because a monitor index below zero has no meaning and the input path states a lower bound of 0. If the assertion fails, that is something to look into, not a reason to drop the case.

For TURN credentials, the local `credential` helper can only vary `username` and `urls`, while `"c"` and `"r"` are fixed. The expected message speaks of fields in the plural, so the other two text values should be tried as well. I give the helper `password` and `realm` parameters whose defaults keep today's values, and the existing calls use named arguments, so they build the same JSON as before. The parameter is called `password` so that it does not share a name with the function around it. An empty string and a single space are each tried in all three fields, so that a check for mere emptiness would be caught by the space.

I leave `expires_at` alone. Nothing in these lines says whether a blank value there is refused, and an assertion about it would be a guess about `TurnCredential`. For the URLs, the empty list is already refused, so I only add its neighbour: a list with the single entry `"turns:b"`, which must come back unchanged.

One alternative is a separate test for each limit. That would mean repeating the local `refused` helpers or moving them up to the class, and the sequence assertions only make sense within one session. Short loops inside the existing tests keep each limit next to its message. Their cost is that a failing loop does not name the value it failed on, which I accept because the lists are two to four entries long. The comment at the top of the file should also say that limits are tested from both sides, so that a later limit gets the same treatment.

@@ -2,8 +2,9 @@
  * Checks Protocol's canonical JSON and signing strings, and the SessionCrypto pair that two
  * EphemeralSession X25519 keys derive. pair returns both ends of one session, so frames the target
  * side encrypts can be decrypted by the controller side. Each frame case alters one thing to show
- * which check rejects it. Input events are checked for limits and sequence numbers, and
- * TurnCredential for required fields and URL schemes.
+ * which check rejects it. Limits on frame length, monitor index and input text are checked with
+ * values on both sides. Input events are also checked for sequence numbers, and TurnCredential
+ * for required fields and URL schemes.
  */
 package eu.renbelor.svremote
 
@@ -95,11 +96,21 @@
         // of later, or the older earlier, is refused.
         assertEquals("frame is replayed or out of order", assertThrows(IllegalArgumentException::class.java) { controller.decrypt(later) }.message)
         assertEquals("frame is replayed or out of order", assertThrows(IllegalArgumentException::class.java) { controller.decrypt(earlier) }.message)
-        val shortFrame = target.encrypt(4, 3, rgba.copyOf(8), compressed = false)
-        // 8 bytes where 48 are expected is refused after decoding.
-        assertEquals("decoded frame has invalid length", assertThrows(IllegalArgumentException::class.java) { controller.decrypt(shortFrame) }.message)
-        // Encryption itself refuses monitor index 2 of 2 and a jpeg pixel format.
-        assertThrows(IllegalArgumentException::class.java) { target.encrypt(4, 3, rgba, monitorIndex = 2, monitorCount = 2) }
+        // 48 bytes are expected. A frame of 8 bytes is refused after decoding, and so is one that is
+        // a single byte too short or too long.
+        for (length in listOf(8, rgba.size - 1, rgba.size + 1)) {
+            val wrongLength = target.encrypt(4, 3, rgba.copyOf(length), compressed = false)
+            assertEquals("decoded frame has invalid length", assertThrows(IllegalArgumentException::class.java) { controller.decrypt(wrongLength) }.message)
+        }
+        // A refused length does not end the session: the next frame of 48 bytes decrypts, here for
+        // the first monitor of two.
+        val exactLength = controller.decrypt(target.encrypt(4, 3, rgba, compressed = false, monitorIndex = 0, monitorCount = 2))
+        assertArrayEquals(rgba, exactLength.rgba)
+        assertEquals(0, exactLength.monitorIndex)
+        // Encryption itself refuses monitor indexes -1 and 2 of 2, and a jpeg pixel format.
+        for (index in listOf(-1, 2)) {
+            assertThrows(IllegalArgumentException::class.java) { target.encrypt(4, 3, rgba, monitorIndex = index, monitorCount = 2) }
+        }
         assertThrows(IllegalArgumentException::class.java) { target.encrypt(4, 3, rgba, pixelFormat = "jpeg") }
     }
 
@@ -108,29 +119,55 @@
         val (controller, _) = pair()
         fun refused(event: JSONObject) = assertThrows(IllegalArgumentException::class.java) { controller.encryptInput(event) }.message
         assertEquals("unsupported remote input kind", refused(JSONObject().put("kind", "shell")))
-        // Text of 65 characters, and text containing a NUL, get the same message. Index 32 is
-        // above the 0 to 31 range.
-        assertEquals("remote input text must contain 1 to 64 characters", refused(JSONObject().put("kind", "text").put("text", "x".repeat(65))))
-        assertEquals("remote input text must contain 1 to 64 characters", refused(JSONObject().put("kind", "text").put("text", "a\u0000")))
-        assertEquals("monitor index must be between 0 and 31", refused(JSONObject().put("kind", "select_monitor").put("index", 32)))
+        // Empty text, 65 letters, 65 emoji and text containing a NUL get the same message. Indexes
+        // -1 and 32 are just outside the 0 to 31 range.
+        for (text in listOf("", "x".repeat(65), "\uD83D\uDE00".repeat(65), "a\u0000")) {
+            assertEquals("remote input text must contain 1 to 64 characters", refused(JSONObject().put("kind", "text").put("text", text)))
+        }
+        for (index in listOf(-1, 32)) {
+            assertEquals("monitor index must be between 0 and 31", refused(JSONObject().put("kind", "select_monitor").put("index", index)))
+        }
         // One emoji written as a surrogate pair and repeated 64 times is 128 UTF-16 units but 64
         // characters, and it is accepted, so the limit counts code points.
         val first = controller.encryptInput(JSONObject().put("kind", "text").put("text", "\uD83D\uDE00".repeat(64)))
         val second = controller.encryptInput(JSONObject().put("kind", "key").put("virtual_key", 13).put("pressed", true))
-        // The four refused events took no sequence number, so the first accepted event gets 0 and
+        // The refused events took no sequence number, so the first accepted event gets 0 and
         // the next gets 1.
         assertEquals(0, first.getJSONObject("header").getLong("sequence"))
         assertEquals(1, second.getJSONObject("header").getLong("sequence"))
         assertEquals(sessionId, second.getJSONObject("header").getString("session_id"))
+        // The shortest text and the lowest and highest monitor index are accepted. A refusal before
+        // each of them leaves no gap, so they get 2, 3 and 4.
+        val edges = listOf(
+            JSONObject().put("kind", "text").put("text", "a"),
+            JSONObject().put("kind", "select_monitor").put("index", 0),
+            JSONObject().put("kind", "select_monitor").put("index", 31)
+        )
+        edges.forEachIndexed { position, event ->
+            refused(JSONObject().put("kind", "select_monitor").put("index", 32))
+            assertEquals(2L + position, controller.encryptInput(event).getJSONObject("header").getLong("sequence"))
+        }
     }
 
     @Test
     fun turnCredentialsNeedFieldsAndIceUrls() {
-        fun credential(username: String = "u", urls: List<String> = listOf("stun:a", "turns:b")) = JSONObject()
-            .put("username", username).put("credential", "c").put("realm", "r").put("urls", JSONArray(urls)).put("expires_at", "later")
+        fun credential(
+            username: String = "u",
+            password: String = "c",
+            realm: String = "r",
+            urls: List<String> = listOf("stun:a", "turns:b")
+        ) = JSONObject()
+            .put("username", username).put("credential", password).put("realm", realm).put("urls", JSONArray(urls)).put("expires_at", "later")
         assertEquals(listOf("stun:a", "turns:b"), TurnCredential.fromJson(credential()).urls)
+        // A single URL is enough.
+        assertEquals(listOf("turns:b"), TurnCredential.fromJson(credential(urls = listOf("turns:b"))).urls)
         fun refused(value: JSONObject) = assertThrows(IllegalArgumentException::class.java) { TurnCredential.fromJson(value) }.message
-        assertEquals("TURN credential fields must not be blank", refused(credential(username = " ")))
+        // An empty string and a single space both count as blank, in any of the three fields.
+        for (blank in listOf("", " ")) {
+            assertEquals("TURN credential fields must not be blank", refused(credential(username = blank)))
+            assertEquals("TURN credential fields must not be blank", refused(credential(password = blank)))
+            assertEquals("TURN credential fields must not be blank", refused(credential(realm = blank)))
+        }
         // An empty URL list and any URL outside the accepted schemes give the same message. stun
         // and turns URLs are accepted.
         assertEquals("TURN credential contains an unsupported URL", refused(credential(urls = emptyList())))
